The reporter silently drops every exception it cannot hand to a platform pre-handler: on any API level other than 26 and 27, when the lookup fails, or when no handler is installed. Callers should be able to supply a handler that receives those exceptions instead of losing them.

Today handleException returns early when SDK_INT is outside the 26–27 range. It also ends quietly when findPreHandler yields null, and again when the getter's result is not an UncaughtExceptionHandler. In all three cases the exception vanishes. The element is probably installed as the only coroutine exception handler in a context, so it may be the last thing to see the throwable, and nothing else will report it.

I want an optional fallback handler passed at construction. It receives exactly the exceptions that reach no pre-handler. The no-argument constructor delegates with null, so existing uses behave exactly as before, and both constructors still register under CoroutineExceptionHandler.Key. I considered widening the API-level check instead, but the pre-handler getter only makes sense on 26 and 27, and the cached lookup logic assumes that. A caller-supplied handler keeps that policy intact and leaves the choice of destination to the caller. The fallback gets the current thread and the exception, the same arguments the pre-handler gets, so any UncaughtExceptionHandler can be used, including the thread's default one.

The fallback runs only when the pre-handler is not reached, never in addition to it. A successful delivery therefore returns straight away, and every other path falls through to the fallback. Exceptions thrown by invoke are still wrapped in RuntimeException and propagate, and they do not go to the fallback, because that is a failure of the reporter itself rather than an unreported exception. The comment that says other API levels return without reporting becomes false and has to say they go to the fallback instead. A test should pin three things down. With a fallback on a level outside 26–27, it is called once. With a pre-handler found, the fallback is never called. With the no-argument constructor, nothing is reported outside 26–27.

For example, on API 28 with fallback f and exception e, the present code does nothing. The new code calls f.uncaughtException(Thread.currentThread(), e). On API 26, where the getter returns a handler h, both versions call h with the current thread and e, and f is untouched.

@@ -29,8 +29,20 @@
      * element use it as its exception handler.
      */
     public PreHandlerReporter() {
+        this(null);
+    }
+
+    /**
+     * Same registration as the no-argument constructor; exceptions that reach no pre-handler are
+     * passed to fallback instead of being dropped, unless it is null.
+     */
+    public PreHandlerReporter(@Nullable final Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
+
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
 
     // Holds this object until the lookup has run, then the found method or null
     @Nullable
@@ -65,11 +77,12 @@
     public void handleException(
             @NotNull final CoroutineContext context, @NotNull final Throwable exception
     ) {
-        // O is 26 and P is 28, so this range is exactly 26 and 27; any other level returns without
-        // reporting.
+        // O is 26 and P is 28, so this range is exactly 26 and 27; any other level skips the
+        // pre-handler and reports only to the fallback, if there is one.
         final boolean isAndroidO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 
         if (!isAndroidO) {
+            reportToFallback(exception);
             return;
         }
 
@@ -88,7 +101,16 @@
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+
+        reportToFallback(exception);
+    }
+
+    private void reportToFallback(@NotNull final Throwable exception) {
+        if (this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
